The grouped list of Verbunde can only be built in full. Someone who knows a network's name, or just a town it serves, has to scroll through every letter to find it.

Callers need a way to get the same grouped list narrowed by a search text. Case must not matter, and several words should each have to appear in the network's name or its relevant towns. The favorites and letter groups should contain matches only, while the fixed first entry always stays. A blank search gives the full list, and the existing full build keeps its present result.

Today buildGroupedVerbunde takes no arguments and turns whatever getVerbundseiten returns into the finished map. Each Verbundseite that the loop meets goes straight on to have its first letter cut out of getSeitenname, so nothing between the master data and the map can leave a station out. A caller that wants only part of the list has to take the finished map apart itself.

That is awkward, because the map is not a flat list. As the header describes it, there is a null key with one fixed entry, then an optional favorites group made of copies, then one group per first letter. A filter written in a view model would have to know that the null key is special, walk the favorites and the letters separately, and drop any group it empties. All of that knowledge belongs here, so the narrowing belongs here too.

I considered filtering the finished map inside this class, but it has the same drawback: a favorite would be tested twice, and empty groups would need cleaning up. Filtering the Verbundseiten at the top of the loop is simpler. Every later section is derived from the stations that pass, so favorites and letters narrow by themselves, and a letter with no match never gets a key. Order is untouched too, since leaving out elements before a sort does not change how the remaining ones compare.

For the entry point I prefer a separately named method, buildFilteredVerbunde, that takes the search text, with buildGroupedVerbunde handing it an empty string. AboViewModel calls buildGroupedVerbunde() without arguments to fill its jalnolix property, and that call has to keep compiling and keep giving the full map. An empty text yields no search words, and a station checked against no words always passes, so the full build goes through the same loop with every station kept. A blank text such as three spaces behaves identically, because the split produces only empty pieces and those are dropped.

The matching rule is the part that needs thought. A plain substring test of the whole text against the name would fail as soon as somebody types a name fragment together with a town. So I split on whitespace and require each word to occur in either the name or the relevant towns. Words may be spread across the two fields, and their order does not matter. Requiring all words rather than any one means that typing more narrows the result, which is what people expect from a search field.

Take two stations as an example: "Nordverbund" with the towns "Kiel, Lübeck", and "Südverbund" with "Ulm, Aalen", neither stored as a favorite. The present lines can only return the fixed entry, the N group and the S group. With the search text " nord KIEL " the words become "nord" and "kiel". The first is found in "nordverbund" and the second in "kiel, lübeck", so the station stays. "Südverbund" already fails on "nord". The map then holds the fixed entry and the N group. Searching for "ulm" leaves the fixed entry and the S group instead, although "ulm" appears in no name.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and the outcome of a search would depend on the phone. Umlauts are compared as they are, so "lubeck" does not find "Lübeck". Folding them would raise further questions, such as whether "ue" should equal "ü", and I would rather leave that out than settle it half way. The letter groups keep taking the first character without case folding; only the comparison for the search is lowercased.

The relevant towns are probably optional in the master data, so the match treats a missing value as empty text; such a station can still be found by name. The name gets no such treatment, since the line that takes the first letter already depends on it being there. An empty name still makes substring throw in the full build, exactly as it does now, because the empty search lets that station through to the same line.

When nothing matches, the sorted list is empty rather than null, no favorites are collected and no letter groups arise, so only the fixed entry remains. That is the same shape as when master data returns null. A screen that wants to show a "no results" text can therefore not tell the two apart from the map alone, and the header comment should say so openly. The comment on the favorites section needs the same care, because a stored favorite that the search rules out no longer makes that section appear.

A test should pin down that an empty and a blank text give the same map as buildGroupedVerbunde, and that case is ignored. It should also cover a town-only match, two words split between name and towns, a favorite that does not match losing its section, and a search without matches leaving just the null key.

@@ -3,7 +3,9 @@
  * Master-data Verbundseiten become StationUiModels sorted by name. The map then receives, in
  * insertion order, a null key with one fixed entry, an optional favorites group of copies of
  * stations whose codes are in the stored favorites set, and one group per first letter in sorted
- * order. When master data returns null, the map holds only the null-key entry.
+ * order. A search text can narrow the Verbundseiten before any of this, so the favorites and
+ * letter groups then hold matches only. When master data returns null, or when no Verbundseite
+ * matches the search text, the map holds only the null-key entry.
  */
 package app.calrivik.presentation;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +72,22 @@
      * @return Map of FavoriteGroup to List of StationUiModel
      */
     public final Map buildGroupedVerbunde() {
-        // Stations sorted by name, or null when master data has no list; the favorites and letter
+        // An empty search text has no words, so every station is kept.
+        return buildFilteredVerbunde("");
+    }
+
+    /**
+     * Builds the grouped jalnolix data from the verbunde that match a search text. Case is
+     * ignored, and every word of the text has to occur in the name or in the relevant towns.
+     * The fixed first entry is always included; a blank text keeps all verbunde.
+     * 
+     * @param searchText Words to look for, separated by whitespace
+     * @return Map of FavoriteGroup to List of StationUiModel
+     */
+    public final Map buildFilteredVerbunde(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        List<String> searchWords = splitSearchWords(searchText);
+        // Matching stations sorted by name, or null when master data has no list; the favorites and letter
         // sections below are both skipped on null.
         List list;
         List list2 = this.masterDataRepository.getVerbundseiten();
@@ -79,6 +97,11 @@
             Iterable iterable = (Iterable) list2;
             Collection stations = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Verbundseite verbundseite : (Iterable<Verbundseite>) iterable) {
+                // Filtering here narrows the favorites and the letter groups alike, since both are
+                // built from the stations collected in this loop.
+                if (!matchesSearch(verbundseite, searchWords)) {
+                    continue;
+                }
                 // The first character is taken as is, with no case folding, so "ab" and "Ab" start
                 // different groups; an empty seitenname makes substring throw.
                 String letter = verbundseite.getSeitenname().substring(0, 1);
@@ -118,8 +141,8 @@
                     favorites.add(next);
                 }
             }
-            // The favorites section appears only when at least one station code matches a stored
-            // favorite.
+            // The favorites section appears only when at least one station that passed the search
+            // has a code matching a stored favorite.
             if (!favorites.isEmpty()) {
                 String favoriteLetter = this.context.getString(JalnolixStringResIds.favoriteGroupLetter);
                 Intrinsics.checkNotNullExpressionValue(favoriteLetter, "getString(...)");
@@ -163,4 +186,34 @@
         // build turns the builder into the map handed to callers.
         return MapsKt.build(mutableMap);
     }
+
+    /**
+     * Splits the search text into lower-case words; a blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word occurs in the name or in the relevant towns.
+     */
+    private static boolean matchesSearch(Verbundseite verbundseite, List<String> searchWords) {
+        String name = verbundseite.getSeitenname().toLowerCase(Locale.ROOT);
+        String relevantTowns = verbundseite.getRelevanteStaedte();
+        String towns = relevantTowns == null ? "" : relevantTowns.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !towns.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
